The background grid gives no sign of what it is doing or why it fails. If the configured grid size turns into a step of zero hundredths, drawing the grid crashes with a division by zero. If the step is negative, the drawing loop practically never ends. When zoomed far out, thousands of lines can be drawn every frame, and nothing records it.

The grid should log a warning and skip drawing when the grid size is unusable. It should warn once when a frame becomes very dense. It should offer debug and verbose output about the reduced mode and the line count, without logging on every frame.

Today `draw` turns `viewOptions.gridSize` into an integer step of hundredths with `(int) (viewOptions.gridSize * 100)`. It then loops from the clip top and left to the bottom and right in steps of `size`. It divides `i / size` inside both loops and `bounds.top / size` when it starts them. Nothing checks `size`. Any `gridSize` strictly between -0.01 and 0.01, including 0, and also NaN, casts to 0, and the first `bounds.top / size` throws an ArithmeticException in the middle of a frame. A negative `gridSize` gives a negative step: `i += size` moves away from `bounds.bottom`, so `i <= bounds.bottom` stays true until the int wraps around, which in practice is a hang. In both cases nothing says which setting caused it.

Two examples. With `gridSize` 0.005, `size` is `(int) 0.5`, which is 0. The present code throws on `bounds.top / size`. With `gridSize` -1, `size` is -100, and the first loop walks downward without end. Under the new lines both cases log one warning, for example "Grid not drawn: gridSize 0.005 gives step 0 hundredths", and return before any loop runs. The rest of the editor keeps drawing. I count that as part of the diagnostics. A grid that cannot be stepped cannot be drawn anyway, and a warning is more useful than a crash or a frozen UI. It is a visible change in behaviour for those bad values only, so the task names it.

The guard goes right after `size` is computed, and it checks `size <= 0` rather than `gridSize <= 0`. The integer step is what the loops actually use, and 0.004 is positive yet still yields 0. I could clamp the step to 1 instead. That would draw a grid the user never asked for, though, and it could make the density problem below far worse. Skipping and reporting is the honest choice.

The second gap is cost. The loops draw every line between the extended clip edges. The only relief is `reduced`, which keeps every fifth line when `matrixValues[0] < 0.8` and `gridSize <= 20`. Suppose the clip probably spans around 10800 units across when zoomed far out, with `gridSize` 0.5 (`size` 50). Then there are about 21600 vertical steps, and even reduced that leaves roughly 4300 vertical lines, plus the horizontal ones, every frame. Nothing reports this today. To see it I count the lines that are actually drawn. A local `lines` counter starts at zero next to `int i` and goes up inside each `if(!reduced || m % 5 == 0)` block, right after `canvas.drawLine`. It counts draws, not loop steps, so lines skipped in reduced mode are not counted.

After both loops, if `lines` exceeds a fixed threshold of 2000, I log a warning. The warning gives the count, the extended bounds from `boundsOriginal.toShortString()`, the grid size, the scale from `matrixValues[0]`, and whether reduced mode was on. The threshold is a private constant. It only decides when to warn and has no effect on drawing.

`draw` runs on every frame, so logging on every call would flood the log while the user pans or zooms. Each warning is therefore tied to a remembered state in a field. The invalid-size warning fires once and is rearmed only after a valid step has been seen. The dense warning fires when a frame first goes over the threshold and is rearmed when a frame drops back under it. Fields are the natural place for this state, because the class already keeps per-instance scratch state in `bounds`, `boundsOriginal` and `matrixValues`.

The switch into and out of reduced mode is also worth knowing when someone asks why lines disappear at a certain zoom. I log it at debug level, only when `reduced` differs from the value of the previous frame, and only if `Log.isLoggable(TAG, Log.DEBUG)` is true. The message states the new mode, the scale and the grid size. `lastReduced` starts as false, so a grid that starts out unreduced logs nothing at first. A grid that starts reduced logs once on its first frame. That matches the intent of logging changes.

For close inspection a verbose line per frame reports the count, the step in hundredths and the area. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it builds no strings on the draw path. The warnings need no such guard: they concatenate strings only when they actually fire, which is rare by design.

All of this uses `android.util.Log`, which needs a new import. Android is the platform the file already builds on through `android.graphics`, and no other dependency is involved. The tag is a private constant named after the class. Nothing public changes. `contains`, `layout`, `getBounds` and `getLevel` are untouched, and the one known caller, `ItemGrid`, still builds the drawable with `new DrawableGrid()`. For valid sizes the drawing is the same as before: same loops, same paints, same endpoints. The only additions are the reduced-mode check before the loops, the counter increment and the logging after the loops. The existing comments stay accurate, and the new fields and counter each get a short comment in the file's style.

A test, most likely a Robolectric-style one with a mocked Canvas, should pin down a few things. A `gridSize` of 0.005 and one of -1 both return without calling `drawLine` and without throwing. A second call with the same bad size does not warn again. After a valid size, a bad size warns again. For a valid case, such as clip bounds 0,0,10,10 extended by `gridSize` 1 and a scale of 1, the count equals the number of `drawLine` calls. That gives step 100, lines at -1 through 11 in each direction, 13 each, 26 in total, no dense warning, and no reduced-mode debug message. A large clip with a small grid should produce exactly one dense warning over several consecutive frames.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.obrera.library.model.item.Item;
 import com.obrera.library.model.item.ItemLayout;
@@ -21,7 +22,14 @@
     private final Paint paintBig;
     private final Rect bounds = new Rect();
     private final Rect boundsOriginal = new Rect();
+    private static final String TAG = "DrawableGrid";
+    // Above this many lines in one frame the grid is dense enough to be worth a warning.
+    private static final int DENSE_LINES = 2000;
     private final float matrixValues[] = new float[9];
+    // Remembered states so each warning or mode change is logged once, not on every frame.
+    private boolean invalidSizeLogged;
+    private boolean denseLogged;
+    private boolean lastReduced;
 
     public DrawableGrid(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +62,16 @@
         }
         // Grid step in hundredths so the loops can step in ints; e.g. gridSize 0.5 gives size 50.
         final int size = (int) (viewOptions.gridSize * 100);
+        if(size <= 0){
+            // A step of zero would divide by zero below, and a negative step would never reach the
+            // end of the loops, so report the setting and skip the grid.
+            if(!invalidSizeLogged){
+                Log.w(TAG, "Grid not drawn: gridSize " + viewOptions.gridSize + " gives step " + size + " hundredths");
+                invalidSizeLogged = true;
+            }
+            return;
+        }
+        invalidSizeLogged = false;
         final Canvas canvas = options.canvas;
         // The clip bounds are in the canvas's current coordinates, so the grid covers exactly the
         // visible area.
@@ -61,6 +79,11 @@
         options.matrix.getValues(matrixValues);
         // When zoomed out, only every fifth line is drawn
         final boolean reduced =  matrixValues[0] < 0.8 && viewOptions.gridSize <= 20;
+        if(reduced != lastReduced && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Grid " + (reduced ? "reduced to every fifth line" : "drawing every line")
+                    + " at scale " + matrixValues[0] + ", gridSize " + viewOptions.gridSize);
+        }
+        lastReduced = reduced;
         // Extend bounds by one grid step
         boundsOriginal.left -= viewOptions.gridSize;
         boundsOriginal.top -= viewOptions.gridSize;
@@ -74,6 +97,8 @@
         bounds.right *= 100;
         bounds.bottom *= 100;
         int i;
+        // Lines actually drawn this frame, for the density diagnostics below.
+        int lines = 0;
         // Integer division truncates toward zero, so for negative tops the first line can start
         // one step inside; e.g. top -1234, size 50 gives -1200. The one-step extension above keeps
         // the edge covered.
@@ -83,13 +108,28 @@
             int m = i / size;
             if(!reduced || m % 5 == 0) {
                 canvas.drawLine(boundsOriginal.left, i / 100f, boundsOriginal.right, i / 100f, m % 10 == 0 ? paintBig : paint);
+                lines++;
             }
         }
         for (i = bounds.left / size * size; i <= bounds.right; i += size) {
             int m = i / size;
             if(!reduced || m % 5 == 0) {
                 canvas.drawLine(i / 100f, boundsOriginal.top, i / 100f, boundsOriginal.bottom, m % 10 == 0 ? paintBig : paint);
+                lines++;
             }
+        }
+        if(lines > DENSE_LINES){
+            if(!denseLogged){
+                Log.w(TAG, "Grid is dense: " + lines + " lines over " + boundsOriginal.toShortString()
+                        + " with gridSize " + viewOptions.gridSize + ", scale " + matrixValues[0]
+                        + (reduced ? ", reduced" : ""));
+                denseLogged = true;
+            }
+        } else {
+            denseLogged = false;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Grid drew " + lines + " lines, step " + size + " hundredths, area " + boundsOriginal.toShortString());
         }
 
     }
